`ScorecardTableColumn` is hard to follow where it draws its cells. The loop body spells out three entry calls that repeat the same background, position, height and cleared-semantics arguments. The text colour passes through a nullable value that two of those calls resolve with the same fallback. The local `primary` often holds `primary025`. Anyone restyling a cell has to keep all three calls in step by hand.

Make the shared cell styling stated once and the choice between blank, several texts and one text easy to read. Rendering, accessibility and public signatures must stay exactly as they are.

The loop over `tableText` does two jobs at once. It walks the cells and places dividers between them, and it also decides how each cell looks and which entry composable draws it. The second job takes up nearly all of the loop body, so the simple structure of a top divider, cells with dividers between them and a bottom divider is hard to see.

The cell part contains three calls: `MultiDrawerTableEntry` for several texts, `DrawerTableEntry` for one text, and another `DrawerTableEntry` with `text = null` for an empty column. All three pass the same `position`, the same `backgroundColor`, the same `column.customHeight` and their own copy of `Modifier.clearAndSetSemantics { }`. The comment about hiding nodes is also written three times. If someone adjusts one of those calls and misses another, blank and filled cells drift apart without any compiler error.

The colours are also awkward to trace. `primary` is `ValraDorTheme.colors.primary` only when `highlighted` is true; otherwise it is `primary025`. Inside the loop, `color` is `primary` when highlighted and null otherwise, and both text calls then write `color ?: ValraDorTheme.colors.textColor`. The null only means "use the default", and that default is known at the same spot, so the nullable step adds nothing. I want a divider colour that is named for the dividers, and a text colour that is resolved once to a real value.

There is some leftover noise as well. `textList` is already a local copy of `column.textList`, and it is the value the condition checks, yet the branch reads `column.textList` again into `textTypevalue` and passes that. The locals `text` and `holeScoreStatus` only rename properties. Passing `textList` itself is simpler, and it is smart-cast to non-null by the condition that guards the branch.

My approach is to move the drawing of one cell into a private composable, `ScorecardTableCell`, and leave the loop with only the cell call and the divider check. The cell needs the `TableText`, the `position`, whether the column is highlighted, and whether it is empty. It works out the background, text colour and semantics modifier once, and then a flat `when` picks one of the three entry calls. This replaces an `if` nested inside another `if`, where the empty case sits at the far end, a long way from its condition.

I considered going further and folding the blank call into the single-text call with `text = null`. The two calls are not equivalent, though. The single-text call passes `status` and `overflow = TextOverflow.Visible`, while the blank call passes neither and relies on the defaults of `DrawerTableEntry`. I would have to check those defaults before merging, and a `TableText` in an empty column could still carry a `holeScoreStatus` that would then reach the entry. Keeping three calls with shared values is the version I can justify from this code alone.

The text colour has a trap of the same kind. The blank call always uses `ValraDorTheme.colors.textColor`, even when the column is highlighted, whereas the other two switch to `primary`. A plain `if (highlighted)` shared by all three would change what the blank call receives. So the condition becomes `highlighted && !isEmpty`, with a short comment, because a later reader could otherwise take the second half for a mistake and drop it.

Take a highlighted column with `type` null and one cell whose `isDarkText` is true and whose `textList` is null. Today `backgroundColor` is `colors.background`, because the `highlighted` branch comes first, `color` is `colors.primary`, and the single-text `DrawerTableEntry` is called. Under the new code the `when` for the background has the same order and gives `colors.background`. `isEmpty` is false because null is not `EMPTY_COLUMN`, so `textColor` is `colors.primary`, and the `else` branch makes the same call.

Now take the same highlighted column with `type` set to `ColumnType.EMPTY_COLUMN`. Today the cell goes to the blank call with background `colors.background` and text colour `colors.textColor`. In the new function `isEmpty` is true, so the text colour is again `colors.textColor`, and the first `when` branch passes `text = null`. In both versions the dividers around it use full `primary`, since their colour depends only on `highlighted`.

The order of the `when` branches matters. `isEmpty` has to be tested first, because an empty column whose cells happen to have a `textList` of two items must still draw blanks, as it does now. After that, `textList != null && textList.size > 1` keeps its exact bound. A list with one item therefore still goes to the single-text call and shows `cell.text` rather than that item. That may look odd, but it is present behaviour, so I carry the comment about it along instead of changing it.

A null `type` still renders texts. The test simply moves from `type != ColumnType.EMPTY_COLUMN` around the text calls to `type == ColumnType.EMPTY_COLUMN` at the point where the cell is called. I pass a Boolean rather than the nullable `type`, so the cell does not have to know how a column type is interpreted, and the remark about null stays beside the comparison it explains.

I make the new function an extension on `ColumnScope`. The entries are emitted directly into the column's content today, and this receiver keeps them resolving in the same scope, as well as making it plain that the cell belongs inside a column. It needs one import. The function adds no layout node of its own, so each entry remains a direct child of the column and the dividers fall in the same positions. It is private, so nothing outside can come to depend on it, and the parameters of `ScorecardTableColumn` do not change.

Within the loop I also rename the element from `column` to `cell`, since each `TableText` is one cell and the word column already means the whole composable. The three `Divider` calls switch to `dividerColor`, and their conditions stay as they are. The comment above that colour now speaks only of dividers, because the text colour is decided in the cell.

The tests worth having pin down behaviour rather than the new structure. One should render an empty column whose `TableText` has two items in `textList` and confirm that no text is drawn. Another should use a null `type` and a one-item `textList`, and confirm that the cell shows its `text`. A third should check that the cells contribute no semantics nodes of their own in any of the three forms. For the colours, a screenshot comparison of highlighted and plain columns, both blank and filled, would catch the one subtle case, the blank cell under highlighting, if `DrawerTableEntry` draws anything with that colour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -45,9 +46,9 @@
   showBottomDivider: Boolean = true,
   fixedHeight: Boolean = true
 ) {
-  // Highlighting uses full primary for the dividers and, further down, for cell text; otherwise
-  // dividers use primary025.
-  val primary = if (highlighted) ValraDorTheme.colors.primary else ValraDorTheme.colors.primary025
+  // Highlighting uses full primary for the dividers; otherwise they use primary025.
+  val dividerColor =
+    if (highlighted) ValraDorTheme.colors.primary else ValraDorTheme.colors.primary025
   // Null texts are skipped, so texts "4", null and "Par" give "4 Par"; an empty list gives an
   // empty description.
   val description = tableText.mapNotNull { it.text }.joinToString(" ")
@@ -68,71 +69,84 @@
       .maybe(withBackground, Modifier.background(color = ValraDorTheme.colors.textColor))
   ) {
     if (showTopDivider) {
-      Divider(color = primary)
+      Divider(color = dividerColor)
     }
 
-    // When a column is highlighted, that background wins over isDarkText for every cell.
-    tableText.forEachIndexed { index, column ->
-      val backgroundColor = when {
-        highlighted -> ValraDorTheme.colors.background
-        column.isDarkText -> ValraDorTheme.colors.primary
-        else -> ValraDorTheme.colors.valraDorGray
-      }
+    tableText.forEachIndexed { index, cell ->
       // A null type differs from EMPTY_COLUMN, so it also renders the cell texts.
-      if (type != ColumnType.EMPTY_COLUMN) {
-        val text = column.text
-        val holeScoreStatus = column.holeScoreStatus
-        // The text colour is only set when highlighted; otherwise both entry calls fall back to
-        // textColor.
-        val color = if (highlighted) primary else null
-        val textList = column.textList
-
-        // A textList with one item falls to the single-entry branch, which shows column.text
-        // rather than that item.
-        if (textList != null && textList.size > 1) {
-          // Handle multiple text items
-          val textTypevalue = column.textList
-          MultiDrawerTableEntry(
-            texts = textTypevalue,
-            status = holeScoreStatus,
-            position = position,
-            background = backgroundColor,
-            textColor = color ?: ValraDorTheme.colors.textColor,
-            overflow = TextOverflow.Visible,
-            modifier = Modifier.clearAndSetSemantics { }, // hides all nodes in this composable tree
-            height = column.customHeight
-          )
-        } else {
-          // Handle single text item
-          DrawerTableEntry(
-            text = text,
-            status = holeScoreStatus,
-            position = position,
-            background = backgroundColor,
-            textColor = color ?: ValraDorTheme.colors.textColor,
-            overflow = TextOverflow.Visible,
-            modifier = Modifier.clearAndSetSemantics { }, // hides all nodes in this composable tree
-            height = column.customHeight,
-          )
-        }
-      } else DrawerTableEntry(
-        text = null,
-        textColor = ValraDorTheme.colors.textColor,
+      ScorecardTableCell(
+        cell = cell,
         position = position,
-        background = backgroundColor,
-        modifier = Modifier.clearAndSetSemantics { }, // hides all nodes in this composable tree
-        height = column.customHeight,
+        highlighted = highlighted,
+        isEmpty = type == ColumnType.EMPTY_COLUMN
       )
       // Inner dividers go only between cells, so three cells with both edge flags on draw four
       // dividers in total.
       if (index != tableText.lastIndex) {
-        Divider(color = primary)
+        Divider(color = dividerColor)
       }
     }
 
     if (showBottomDivider) {
-      Divider(color = primary)
+      Divider(color = dividerColor)
     }
+  }
+}
+
+/**
+ * Draws one cell: blank when isEmpty is set, otherwise several texts or a single one. All three
+ * forms share the background, the height and the cleared semantics.
+ */
+@Composable
+private fun ColumnScope.ScorecardTableCell(
+  cell: TableText,
+  position: DrawerTableColumnPositioning,
+  highlighted: Boolean,
+  isEmpty: Boolean
+) {
+  val colors = ValraDorTheme.colors
+  // When a column is highlighted, that background wins over isDarkText for every cell.
+  val backgroundColor = when {
+    highlighted -> colors.background
+    cell.isDarkText -> colors.primary
+    else -> colors.valraDorGray
+  }
+  // Blank cells keep textColor even in a highlighted column.
+  val textColor = if (highlighted && !isEmpty) colors.primary else colors.textColor
+  val cellModifier = Modifier.clearAndSetSemantics { } // hides all nodes in this composable tree
+  val textList = cell.textList
+
+  when {
+    isEmpty -> DrawerTableEntry(
+      text = null,
+      textColor = textColor,
+      position = position,
+      background = backgroundColor,
+      modifier = cellModifier,
+      height = cell.customHeight,
+    )
+    // A textList with one item falls to the last branch, which shows cell.text rather than that
+    // item.
+    textList != null && textList.size > 1 -> MultiDrawerTableEntry(
+      texts = textList,
+      status = cell.holeScoreStatus,
+      position = position,
+      background = backgroundColor,
+      textColor = textColor,
+      overflow = TextOverflow.Visible,
+      modifier = cellModifier,
+      height = cell.customHeight
+    )
+    else -> DrawerTableEntry(
+      text = cell.text,
+      status = cell.holeScoreStatus,
+      position = position,
+      background = backgroundColor,
+      textColor = textColor,
+      overflow = TextOverflow.Visible,
+      modifier = cellModifier,
+      height = cell.customHeight,
+    )
   }
 }
 
